Selecting or deselecting several messages in quick succession can silently lose one of the taps, so the selection ends up missing a message or keeping one that was deselected. Every tap should count, because the delete action works on whatever is selected.

Both addSelectedMessage and removeSelectedMessage launch a coroutine on Dispatchers.IO, copy _selectedMessage.value, change the copy and assign it back. Each call gets its own coroutine, and Dispatchers.IO can run two of them in parallel. Nothing ties the final assignment to the list that was read, so the later write replaces the earlier one. The message screen calls changeSelectedMessage on each tap and has a delete button for the selection, so a lost update probably means that the wrong set of messages gets deleted.

Take a selection of ["a"] and two quick taps that add "b" and "c". Under the present lines both coroutines can read ["a"]. One writes ["a", "b"], then the other writes ["a", "c"], and "b" is gone. Removal fails the same way: from ["a", "b"], removing both ids at once can leave ["a"] or ["b"]. With the new lines, the coroutine that comes second finds that the list no longer equals what it read, so it starts over from the newer list. The results are then ["a", "b", "c"] and an empty list.

I use compareAndSet on the MutableStateFlow in a small retry loop that both functions share. A Mutex around the two functions would also serialise them, but it protects nothing from a writer that does not take it, and the screen can clear the selection as well. With compareAndSet, an add that read the old list cannot bring back ids that were cleared in the meantime. The transform may run more than once, which is safe because both transforms only build a list from their input.

An id that is already selected returns the same list, so no new value is emitted, and the matcher still decides what is removed. Which of two simultaneous additions comes first in the list remains undefined, as does the order of an add and a remove of the same id. A test should start many changeSelectedMessage calls with distinct ids, wait for them to finish and check that every id is present exactly once, then do the same for deselecting and expect an empty list.

@@ -287,15 +287,23 @@
     }
 
     /**
-     * The copy, check and write happen inside one coroutine, and an id that is already selected
-     * leaves the list unchanged.
+     * Publishes the transformed selection only if the list has not changed since it was read, and
+     * otherwise starts over from the newer list, so transform may run more than once.
+     */
+    private inline fun updateSelectedMessage(transform: (List<String>) -> List<String>) {
+        while (true) {
+            val current = _selectedMessage.value
+            if (_selectedMessage.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * An id that is already selected leaves the list unchanged.
      */
     private fun addSelectedMessage(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val new = _selectedMessage.value.toMutableList()
-            if (!new.any { it == id }) {
-                new.add(id)
-                _selectedMessage.value = new
+            updateSelectedMessage { selected ->
+                if (selected.any { it == id }) selected else selected + id
             }
         }
     }
@@ -306,9 +314,9 @@
      */
     private fun removeSelectedMessage(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val new = _selectedMessage.value.toMutableList()
-            new.removeAll(RemoveSelectedMessageMatcher(id)::invoke)
-            _selectedMessage.value = new.toList()
+            updateSelectedMessage { selected ->
+                selected.filterNot(RemoveSelectedMessageMatcher(id)::invoke)
+            }
         }
     }
 
